The tests for the key screen cover a single credited task and the first key, and little else. Nothing checks that a credited task shows in the status dialog or on the next screen. Nothing checks that a fresh screen offers the task again after one was used. Nothing checks what happens after the first key has been handed out, which is when a device starts a second round and the server's key count drops again. These are the paths users repeat most often. They need coverage so that a regression in the progress or key counts cannot slip through unnoticed.

Today the key screen tests build every scenario by hand. `watchAd` presses the task button, confirms with "Ок", opens the ad and follows its link, then pauses and stops the screen. Each test then restarts and resumes the controller and waits for the server's answer. `lastTaskGivesTheKeyAndAsksForAReview` does this in a `for` loop of two iterations. Each iteration calls `keys()`, then `watchAd`, then `screen.restart().resume()`, then awaits `key.status != -1`. `taskAfterTheAdIsCredited` follows the same sequence but awaits the `txtv2` text.

The coverage has gaps. Every test starts from a server state of three keys and no progress. Only the first task and the first key are ever checked. The status dialog is only compared against the labels of a screen that has done nothing yet. The once-per-screen rule is checked only from one side: a second press on the same screen does nothing. Nothing shows that a new screen lets the user start again. After the key is given, the test opens one more screen and checks that the progress is back at "0 из 2" with two keys left. Nothing checks that a second round works at all.

I want the whole cycle of one task on a fresh screen to be a single helper. That keeps the new tests short and lets the existing loop use it. The helper opens the screen through `keys()`, runs `watchAd`, restarts and resumes, awaits `key.status != -1`, and returns the activity. It returns the activity and not the controller, because every caller I have in mind only reads labels or clicks views afterwards. It is declared `throws Exception`, like the tests, so it does not depend on what `await` declares.

Using the helper in `lastTaskGivesTheKeyAndAsksForAReview` turns the seven-line loop into two calls. The steps and their order stay exactly the same: two fresh screens, each with an ad, a return and a wait on `status`. All the assertions after the loop stay untouched.

The first new case covers the status dialog after progress. The existing `statusDialogShowsTheThreeLines` compares the dialog message with `labels(key)` on an untouched screen. If the dialog were built once at creation and never refreshed, that test would still pass. The new case completes a task and then awaits `txtv2` reading "Выполнено заданий: 1 из 2". I await the text rather than trusting `status` alone. The existing credit test also waits on the text, and I do not want to assume the order in which the activity sets `status` and the labels. Then it clicks `im` and expects the dialog message to equal the three current labels, so the second line must carry "1 из 2".

The second case covers the other side of the once-per-screen rule. It runs `watchAd` on one screen and remembers the latest alert dialog. It opens a second screen with `keys()` and presses its task button. The latest dialog must now be a different one, so I need `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses. Pressing "Ок" on that offer must lead to a dialog titled "Реклама", just as it does in `watchAd`. The first screen is stopped and never resumed, so no credit happens in between and the second screen starts from the same state.

The third case checks that progress lives on the server and not in the activity. The existing last assertion of the key test already implies this: a brand-new screen shows "0 из 2" and the received key. After a single completed task, with the `txtv2` wait as before, a fresh `keys()` screen should show "Доступно стим ключей: 3\nВыполнено заданий: 1 из 2\nПолученный ключ: пусто". The key count stays at 3 because no key has been given. The received key is still "пусто". Only the middle line moves.

The fourth case covers the second round. It runs four complete tasks in a row. The key test already shows that after the second task the latest dialog is the key message; it is only shown at `size() - 2` there because the review dialog comes after the user clicks. So after the fourth task, the latest alert dialog's message must start with "Ваш стим ключ: ". A fresh screen must then read "Доступно стим ключей: 1" in `txtv` and "Выполнено заданий: 0 из 2" in `txtv2`. I deliberately do not assert the value of the second key. The first key is pinned to "AAAAA-BBBBB-CCCCC" by the existing test, but I do not want to guess what the backend hands out next. The counts are enough to show that a second key left the pool and the progress was reset.

In the second round I do not dismiss the earlier key and review dialogs. They belong to screens that are already stopped, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog, so the older ones do not disturb the checks. Clicking the review's negative button would also start a market activity that this case does not look at.

Concrete values make the difference clear. Today the only way to reach "Доступно стим ключей: 1" is to copy the loop twice more by hand, and no test does. With the helper, four calls reach it. After one task, the present tests only ever read "1 из 2" on the same activity that did the task. The new case reads it on a second activity created afterwards, which proves the server reported it.

Several edge cases need care. `completeTask` waits on `status`, which the existing loop already relies on to mean that the server answered. The cases that need the label itself add their own `await` on `txtv2` rather than widening the helper, so the loop in the key test keeps its exact behaviour. Opening extra screens with `keys()` writes the same `ANDROID_ID`, "device-1", each time, so all screens in one test talk to the same device record. That is exactly what the progress checks need.

I leave `taskAfterTheAdIsCredited` and `serverDownAfterTheAdShowsTheConnectionProblem` as they are. The first inspects the stopped and started `ServiceRefresh` and the `msg` dialog, which need the controller between steps. The second has to call `serverDown()` between the ad and the resume, so the helper does not fit it. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.quaviren.freeforgame.steamkeysads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
         screen.pause().stop();
     }
 
+    /** A whole task on a fresh screen: the ad, the return and the server's answer. */
+    KeyActivity completeTask() throws Exception {
+        ActivityController<KeyActivity> screen = keys();
+        final KeyActivity key = screen.get();
+        watchAd(screen);
+        screen.restart().resume();
+        await(() -> key.status != -1);
+        return key;
+    }
+
     @Test
     public void showsTheServersState() throws Exception {
         KeyActivity key = keys().get();
@@ -61,6 +72,14 @@
     @Test
     public void statusDialogShowsTheThreeLines() throws Exception {
         KeyActivity key = keys().get();
+        key.im.performClick();
+        assertEquals(labels(key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void statusDialogFollowsACreditedTask() throws Exception {
+        final KeyActivity key = completeTask();
+        await(() -> key.txtv2.getText().toString().equals("Выполнено заданий: 1 из 2"));
         key.im.performClick();
         assertEquals(labels(key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -79,6 +98,18 @@
     }
 
     @Test
+    public void eachNewScreenOffersTheTaskAgain() throws Exception {
+        watchAd(keys());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        KeyActivity key = keys().get();
+        key.myButton.performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offer);
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Реклама", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void taskAfterTheAdIsCredited() throws Exception {
         ActivityController<KeyActivity> screen = keys();
         final KeyActivity key = screen.get();
@@ -91,14 +122,17 @@
     }
 
     @Test
+    public void creditedTaskCountsOnTheNextScreen() throws Exception {
+        final KeyActivity key = completeTask();
+        await(() -> key.txtv2.getText().toString().equals("Выполнено заданий: 1 из 2"));
+        assertEquals("Доступно стим ключей: 3\nВыполнено заданий: 1 из 2\nПолученный ключ: пусто",
+                labels(keys().get()));
+    }
+
+    @Test
     public void lastTaskGivesTheKeyAndAsksForAReview() throws Exception {
-        for (int task = 1; task <= 2; task++) {
-            ActivityController<KeyActivity> screen = keys();
-            final KeyActivity key = screen.get();
-            watchAd(screen);
-            screen.restart().resume();
-            await(() -> key.status != -1);
-        }
+        completeTask();
+        completeTask();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertTrue(shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString()
@@ -125,4 +159,16 @@
                 .startsWith("Не удалось установить соединение с сервером"));
         assertEquals(before, labels(key));
     }
+
+    @Test
+    public void theNextTwoTasksGiveAnotherKey() throws Exception {
+        for (int task = 1; task <= 4; task++) {
+            completeTask();
+        }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Ваш стим ключ: "));
+        KeyActivity key = keys().get();
+        assertEquals("Доступно стим ключей: 1", key.txtv.getText().toString());
+        assertEquals("Выполнено заданий: 0 из 2", key.txtv2.getText().toString());
+    }
 }
